The avatar view lets callers choose the avatar size for ordinary users, but the size used for nobles is fixed at 24 dp and the frame cannot be sized from code at all. A size chosen after a user is bound also does nothing until the next bind, which loads the images again.

Callers should be able to read and set the noble avatar size and set the frame size. Either avatar size, including the existing one, should take effect at once on a bound user without reloading images. Defaults and the layout flag's size rule must stay as they are.

The view keeps two avatar sizes, userNobleIconSize at 24 and userIconSize at 26, both in dp. Only the second has a getter and a setter. The first is private and nothing offers it to a caller, so a screen that wants a larger noble avatar has no way to ask for one, although the same screen can freely change the size for everyone else. That is an odd gap for a view whose whole point is how nobles are presented.

The frame is the other half of the same need. The binds switch its visibility and load its image, but they never touch its dimensions, so it stays at whatever the layout gives it. If I only open up the avatar size, a caller who picks 40 dp probably ends up with an avatar that pokes out from under its frame. So the frame needs a size of its own that callers can set.

Then there is timing. The comment on setUserIconSize says it plainly: the method only stores the number and the avatar waits for the next bind. A caller who wants to resize an avatar already on screen has to bind the same user again, and that bind loads the images again and replaces the click handler just to change two numbers. Adding a second setter with the same delay would spread that awkwardness, so I want both avatar sizes to act immediately when a user is bound.

The size decision depends on two things: whether the bound user is a noble, and the layoutParams flag. With the flag true, nobles get userNobleIconSize and others get userIconSize. With it false, a noble avatar is left alone and others get userNobleIconSize. This rule is written out twice today, once in setUserIcon and once in setUserIconBackWhite, tangled with the loading of the frame image. The setters need the same rule without the loading, so a third copy is the wrong answer. I pull it into a private applyUserIconSize that both binds and both avatar size setters call.

Before the first bind there is no user, so the rule cannot be evaluated. In that case applyUserIconSize returns and the setter behaves as it does today: the value is stored and the first bind uses it. The binds assign the field before they call the method, so they always pass that check. Binding null still fails as it does now, because the visibility line above already calls isNobel on the argument.

There is a trap in the resizing itself. setUserIconImgSize writes width and height straight into the existing LayoutParams and then sets the padding to zero. Changing those fields does not ask Android for a new layout pass, and setPadding only asks for one when the padding really changes, which after the first call it does not. During a bind this probably goes unnoticed, because a new image or a visibility change tends to trigger a layout anyway. From a bare setter nothing else would, and the new size could sit unused. I therefore hand the params back through the child's setLayoutParams, which requests the layout.

I do this only when the pixel size differs from what the params already hold. Lists bind the same view over and over with the same size, and an unconditional request would add layout work for no visible gain. When a bind does change the size, it now requests the layout explicitly, which is the result the bind was after in the first place.

The same helper serves the frame, so it takes a View and works with the general ViewGroup.LayoutParams, which has width and height for any parent. That needs one import. It also means I do not have to assume anything about which parent holds the frame image. The padding reset stays with the avatar, since nothing asks for it on the frame.

The frame size does not depend on who is bound, so its setter can act directly, before or after a bind and even while the frame is hidden. Since the binds leave the frame's dimensions alone, the chosen size simply holds for later users of the same view. I store no field for it: until a caller asks for something, the layout's own size remains, and inventing a default number would risk changing existing screens.

I considered making an explicitly chosen noble size apply to nobles even when the flag is false. It is tempting, because in that mode the new setter affects only the non-noble avatar, which reads strangely. But it would need an extra bit of state and turn a two-way rule into a three-way one. I keep the rule and spell the consequence out in the setter's comment. Likewise, changing the flag alone still resizes nothing; the next size change or bind picks it up.

Take a noble with the flag true. Today the bind calls setUserIconImgSize with 24 and there is no way to get anything else. With the new methods, a caller sets the noble size to 40 and the frame to 56, and the bind gives a 40 dp avatar in a 56 dp frame; with the user already bound, both change straight away. For a non-noble bound with the flag true at 26 dp, setUserIconSize(32) today leaves the avatar at 26 until another bind, while under the new code it becomes 32 at once. If that user is bound with the flag false, the avatar is 24 dp and stays 24 after the same call, because that mode does not use userIconSize.

Existing callers keep what they have. The ranking and user management screens set the flag to true and then bind, and the anchor search binds through both setUserIcon and setUserIconBackWhite; with untouched defaults they get the same 24 and 26 dp as before. The order inside a bind is also kept: visibility first, then the avatar size, then the images. The one difference for anyone calling setUserIconSize on a bound view is that it acts sooner, and its comment has to say so.

One cost remains. The image loader probably fits a picture to the view's size at load time, so an avatar that is enlarged a lot afterwards may look a little soft until the next bind. I accept that, because avoiding the reload is the point, and a caller who wants a fresh image can still bind again. How the loader picks its size still has to be checked.

A test should pin down the four combinations of noble and flag with the default sizes, through both binds, so that the shared rule is shown to match the old one. Then it should bind a user, change each avatar size, and check the avatar's LayoutParams and that a layout has been requested, with no further image load. A size set before the first bind should be picked up by that bind, and the frame should keep its layout size until its setter is called and the chosen size through a later bind.

@@ -5,12 +5,15 @@
  * bind sets the frame's visibility, resizes the avatar, loads the images and replaces the click
  * handler. A tap hands the bound user's id to the item listener if one is set, and otherwise posts
  * a ShowUserInfoDialogEvent on the default EventBus.
+ * An avatar size set after a bind takes effect at once, without loading the images again. The
+ * frame keeps its size from the layout until a caller sets another one.
  */
 package com.beltetra.baselibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,13 +37,19 @@
     private CurrentRoomUserService currentRoomUserService;
     private OnItemIconClickListener onItemIconClickListener;
 
+    /**
+     * Avatar size in dp for nobles when layoutParams is true, and for others when it is false.
+     */
     private int userNobleIconSize = 24;
+    /**
+     * Avatar size in dp for users who are not nobles, used only when layoutParams is true.
+     */
     private int userIconSize = 26;
 
     /**
-     * Picks the avatar size rule during a bind. When true, nobles get userNobleIconSize and others
-     * get userIconSize. When false, a noble avatar keeps its current size and others get
-     * userNobleIconSize.
+     * Picks the avatar size rule for a bind and for a size change on a bound user. When true,
+     * nobles get userNobleIconSize and others get userIconSize. When false, a noble avatar keeps
+     * its current size and others get userNobleIconSize. Changing the flag alone resizes nothing.
      */
     private boolean layoutParams;
 
@@ -79,11 +88,35 @@
     }
 
     /**
-     * Only stores the size; the avatar is not resized until the next setUserIcon or
-     * setUserIconBackWhite call.
+     * Sets the avatar size in dp for users who are not nobles. It is used only when layoutParams
+     * is true. A bound user's avatar is resized at once; before the first bind the size is only
+     * stored.
      */
     public void setUserIconSize(int userIconSize) {
         this.userIconSize = userIconSize;
+        applyUserIconSize();
+    }
+
+    public int getUserNobleIconSize() {
+        return userNobleIconSize;
+    }
+
+    /**
+     * Sets the avatar size in dp for nobles. When layoutParams is false, a noble avatar keeps its
+     * current size and this size goes to the other users instead. A bound user's avatar is resized
+     * at once; before the first bind the size is only stored.
+     */
+    public void setUserNobleIconSize(int userNobleIconSize) {
+        this.userNobleIconSize = userNobleIconSize;
+        applyUserIconSize();
+    }
+
+    /**
+     * Sets the size in dp of the noble frame. It takes effect at once, bound or not, and holds for
+     * later binds. Until it is called the frame keeps its size from the layout.
+     */
+    public void setUserNobleFrameSize(int userNobleFrameSize) {
+        setSquareSize(ivUserNobleIcon, userNobleFrameSize);
     }
 
     /**
@@ -94,17 +127,9 @@
     public void setUserIcon(CurrentRoomUserService currentRoomUserService) {
         this.currentRoomUserService = currentRoomUserService;
         ivUserNobleIcon.setVisibility(currentRoomUserService.isNobel() ? VISIBLE : GONE);
+        applyUserIconSize();
         if (this.currentRoomUserService.isNobel()) {
-            if(layoutParams){
-                setUserIconImgSize(userNobleIconSize);
-            }
             ImageLoading.display(this.currentRoomUserService.getFrameImg(), ivUserNobleIcon);
-        } else {
-            if(layoutParams){
-                setUserIconImgSize(userIconSize);
-            }else{
-                setUserIconImgSize(userNobleIconSize);
-            }
         }
         ImageLoading.displayRoundImage(this.currentRoomUserService.getUserIcon(), ivUserIcon);
 
@@ -129,20 +154,12 @@
     public void setUserIconBackWhite(CurrentRoomUserService currentRoomUserService, boolean isToGame) {
         this.currentRoomUserService = currentRoomUserService;
         ivUserNobleIcon.setVisibility(currentRoomUserService.isNobel() ? VISIBLE : GONE);
+        applyUserIconSize();
         if (this.currentRoomUserService.isNobel()) {
-            if(layoutParams){
-                setUserIconImgSize(userNobleIconSize);
-            }
             if (isToGame) {
                 ImageLoading.displayBlackWhite(this.currentRoomUserService.getFrameImg(), ivUserNobleIcon);
             } else {
                 ImageLoading.display(this.currentRoomUserService.getFrameImg(), ivUserNobleIcon);
-            }
-        } else {
-            if(layoutParams){
-                setUserIconImgSize(userIconSize);
-            }else{
-                setUserIconImgSize(userNobleIconSize);
             }
         }
 
@@ -164,14 +181,42 @@
     }
 
     /**
-     * Changes width and height on the existing LayoutParams in place to the dp size converted to
-     * pixels, and clears the avatar's padding.
+     * Resizes the avatar for the bound user by the rule described on layoutParams. Does nothing
+     * before the first bind, when there is no user to pick a size for.
+     */
+    private void applyUserIconSize() {
+        if (currentRoomUserService == null) {
+            return;
+        }
+        if (currentRoomUserService.isNobel()) {
+            if (layoutParams) {
+                setUserIconImgSize(userNobleIconSize);
+            }
+        } else {
+            setUserIconImgSize(layoutParams ? userIconSize : userNobleIconSize);
+        }
+    }
+
+    /**
+     * Gives the avatar the dp size and clears its padding.
      */
     private void setUserIconImgSize(int size) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivUserIcon.getLayoutParams();
-        layoutParams.width = SystemUtil.dp2pxInt(size);
-        layoutParams.height = SystemUtil.dp2pxInt(size);
+        setSquareSize(ivUserIcon, size);
         ivUserIcon.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets width and height to the dp size converted to pixels. The params are handed back to the
+     * view because changing them in place does not request a layout.
+     */
+    private void setSquareSize(View view, int size) {
+        int sizePx = SystemUtil.dp2pxInt(size);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx;
+            params.height = sizePx;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setOnItemIconClickListener(OnItemIconClickListener onItemIconClickListener) {
